A wireless container can put its channels into rows through channelsRow, but it has no say over the order of channels inside a row. That order is whatever the list handed in happens to be, so two channels on the same row cannot be swapped by configuration. Containers should be able to give channels a column within their row through a channelsColumn collection property. Unlisted channels come after the listed ones in their given order. A container that does not set the property should see exactly the order it sees today.

Today `order` sorts a copy of the channel list with a comparator that subtracts the row numbers read from the container's channelsRow collection. Missing or unparseable values count as row 1. Because `Collections.sort` is stable, channels on the same row keep the order of the list passed in, and that is the only thing that decides their order within a row. The container's own properties cannot influence it, so a container that wants two channels on row 1 in a particular order cannot say so.

I want a second key in the sort: a column number per channel, read from a new collection property, channelsColumn, shaped like channelsRow (channel to number). The row still decides first. Within a row, a lower column comes first. A channel with no column, or with one that does not parse, sorts after every channel that has one. Ties keep the given order, because the sort stays stable.

I could also pack the column into the channelsRow value, for example "2.3". But such a value parses as row 1 today, so existing data would change meaning, and the stored format of channelsRow would change. A separate property leaves channelsRow exactly as it is. It is read through the same `map` helper, so an unset or unreadable property gives an empty map. Only the name has to be exposed as a constant next to the others, because containers have to set it under that name.

Reading both numbers is the same job with a different fallback, so I fold the parsing in `row` into a shared helper that takes the value to use for unlisted channels. `row` keeps returning 1. The new `column` returns `Integer.MAX_VALUE`, so unlisted channels land after every listed column. That fallback rules out subtracting in the comparator: MAX_VALUE minus a small number is fine, but a column below -1 minus MAX_VALUE overflows. So both keys are compared with a small helper that returns -1, 0 or 1.

This also fixes a latent flaw in the row comparison. With rows {A: "-2147483648", B: "1"}, the current `row(A) - row(B)` wraps around to a large positive number and puts A after B. The new comparison puts A first. Only such extreme row values are affected, and only in the direction of correcting them.

A worked case: channels [A, B, C] with channelsRow {A: 2, B: 1, C: 1}. Today, and with no channelsColumn set, the result is B, C, A. B and C tie at row 1 and keep their order, and every column is MAX_VALUE, so they still tie. If the container adds channelsColumn {C: 1}, the result becomes C, B, A. C has column 1 and B falls back to MAX_VALUE. If it also lists B with 1, B and C tie again and the given order B, C returns. If A has a column but sits on row 2, it still comes last, because the row decides first.

The movable filter runs after the sort and only removes entries, so it works unchanged on the new order. Both container adapters call `order(selectedChannels, name, cpc, onlyMovable)` and get the same list as before unless channelsColumn is set. The signature stays the same. The class javadoc has to describe the column step and the fallback for unlisted channels, or it becomes wrong.

A test should pin down several things. Without channelsColumn, the order must be exactly what the row-only sort gives. Columns must order channels within a row but never across rows. Unlisted and unparseable columns must go after listed ones in given order. Equal columns must keep the given order. The extreme-row case must no longer overflow.

@@ -12,12 +12,15 @@
 /**
  * The order of a wireless container's channels: by their row in the container's collection
  * property channelsRow (channel: row number; row 1 for a channel it doesn't list), channels of
- * the same row in the order given. A channel is movable as the container's channelsIsMovable
+ * the same row by their column in the container's collection property channelsColumn (channel:
+ * column number; after the listed ones for a channel it doesn't list), channels of the same row
+ * and column in the order given. A channel is movable as the container's channelsIsMovable
  * says, else as its defaultChannelIsMovable says (true when unset).
  */
 public class ChannelOrder {
 
     public static final String CHANNELS_ROW = "channelsRow";
+    public static final String CHANNELS_COLUMN = "channelsColumn";
     public static final String CHANNELS_IS_MOVABLE = "channelsIsMovable";
     public static final String DEFAULT_CHANNEL_IS_MOVABLE = "defaultChannelIsMovable";
 
@@ -25,10 +28,15 @@
     public static List order(List channels, String container, ContainerProviderContext cpc,
                              boolean onlyMovable) {
         final Map rows = map(cpc, container, CHANNELS_ROW);
+        final Map columns = map(cpc, container, CHANNELS_COLUMN);
         List ordered = new ArrayList(channels);
         Collections.sort(ordered, new Comparator() {
             public int compare(Object a, Object b) {
-                return row(rows, (String) a) - row(rows, (String) b);
+                int byRow = compareNumbers(row(rows, (String) a), row(rows, (String) b));
+                if (byRow != 0) {
+                    return byRow;
+                }
+                return compareNumbers(column(columns, (String) a), column(columns, (String) b));
             }
         });
         if (onlyMovable) {
@@ -49,10 +57,19 @@
     }
 
     private static int row(Map rows, String channel) {
+        return number(rows, channel, 1);
+    }
+
+    /** The channel's column, or Integer.MAX_VALUE (after every listed column) when unlisted. */
+    private static int column(Map columns, String channel) {
+        return number(columns, channel, Integer.MAX_VALUE);
+    }
+
+    private static int number(Map numbers, String channel, int unlisted) {
         try {
-            return Integer.parseInt(String.valueOf(rows.get(channel)).trim());
+            return Integer.parseInt(String.valueOf(numbers.get(channel)).trim());
         } catch (NumberFormatException e) {
-            return 1;
+            return unlisted;
         }
     }
 
@@ -65,4 +82,8 @@
         }
         return Collections.EMPTY_MAP;
     }
+
+    private static int compareNumbers(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
